A web file whose name contains a colon cannot be packed today. `packWebFileStr` builds the string, but `parseWebFileStr` counts eight or more pieces and returns null. An empty `sendDigitID` is lost too, and together with a colon in the name it can shift every field by one.

Any string built by `packWebFileStr` should read back as the same seven values, provided the other fields contain no colon and the numeric ones are numbers. Longer strings that are not file descriptions should still be rejected. `packWebFile` should write nothing when `sendDigitID` is empty, including when a stray colon ends the string.

The string format is seven values joined by `SEP`, a colon, in the order `packWebFileStr` notes in its comment: file name, file id, `nsID`, create time, file size, `sendID`, `sendDigitID`. Nothing is escaped when the values are joined. `parseWebFileStr` then calls `split(SEP)` and demands exactly seven pieces, so the reader is stricter than the writer, and some strings the class builds itself cannot be read by it.

The file name is the value most likely to cause this, because it is free text chosen by a user, and a time of day in a name is enough. Take the name `Scan 12:30.pdf` with file id `f1` and the values 7, 1400000000, 2048, 42 and 42. The joined string is `Scan 12:30.pdf:f1:7:1400000000:2048:42:42`. The present split gives eight pieces, the count check fails, and the result is null. `packWebFile` then returns at its null check, so a perfectly ordinary file is turned away because of its name.

The second gap comes from how `split` treats the end of a string: it drops trailing empty pieces. With an empty `sendDigitID`, a plain name gives six pieces and null. With one colon in the name it is worse. `12:30.pdf:f1:7:1400000000:2048:42:` splits into exactly seven pieces once the empty one is gone, so it passes the check with the name `12`, the file id `30.pdf` and `nsID` equal to `f1`. That is a wrong answer rather than a refusal. Here the text in `nsID` would probably fail as a number later, but a purely numeric file id would not give even that protection.

Escaping the colon in `packWebFileStr` would be the textbook cure, but it changes the string itself. The strings may be stored or handed to other code that reads them in today's form, and I have no grounds to assume otherwise. The joined text therefore stays as it is, and the repair belongs in the reader.

The format allows that, because only the first field is free text. If the other six hold no separator, the last six colons in the string are always the real ones, whatever the name contains. So I walk backwards with `lastIndexOf`, take one field per step from index 6 down to 1, and give whatever remains in front to the name. If a separator is missing at any step, the string has fewer than seven fields and the result is null, as it is now. When a separator sits at position zero, the next search starts at -1, for which `lastIndexOf` returns -1, so that case needs no separate test.

For the first example this yields `Scan 12:30.pdf`, `f1`, `7`, `1400000000`, `2048`, `42`, `42`. For the second it yields `12:30.pdf`, `f1`, `7`, `1400000000`, `2048`, `42` and an empty string at the end. A string with exactly six colons and a non-empty last field gives the same array as before, including when the name or a field in the middle is empty, since `split` keeps those pieces too.

Calling `split` with a limit of -1 and gluing the surplus leading pieces together would reach the same result. I prefer the backward walk because it never cuts the name apart, so nothing has to be put back together, and it states the rule directly: six fields from the end, the rest is the name.

Relaxing the count has a price. Seven exact pieces was also a crude sanity check, and without a replacement any text with six or more colons would pass as a file description. So when the name contains a colon, I additionally require the four fields from `nsID` to `sendID` to look like whole numbers. The text `a:b:c:d:e:f:g:h` is rejected today for having eight pieces; under the new reading its `nsID` would be `d`, so it is still rejected. I apply the test only to names with a colon, because strings with exactly six colons are returned today without it, and I do not want to withdraw a result a caller already gets.

The empty `sendDigitID` needs a decision on the packing side. Reading it back faithfully is right for the parser, but until now a plain name with that field empty never got past the null check in `packWebFile`. I keep it that way with an explicit test that logs and returns before anything is written. Whether the receiving end would tolerate an empty value there still has to be checked, and this work should not start sending it by accident.

That test also covers a stray colon after seven complete fields. Today `split` swallows the extra colon and the string is accepted. Read from the end, it means an empty last field with everything else moved along by one, which is the only reading consistent with how `packWebFileStr` joins. The packer now declines such a string instead of using shifted values. `packWebFileStr` produces one only if `sendDigitID` itself ends in a colon.

One ambiguity remains that the reader cannot resolve: a colon inside the file id would be taken as part of the name. Today that string is rejected. File ids are probably plain tokens, but this still has to be checked where they come from. I state the rule next to the join, so that whoever supplies the values knows which field may hold a colon. The signatures stay as they are, so the call in `ChatDataPacker`, which passes a string and a buffer to `packWebFile`, compiles unchanged.

A test should pin the round trip for a plain name, a name with one colon, a name with several, and a name that starts or ends with one. It should repeat the colon case with an empty `sendDigitID` and expect the empty string in the last position. On the refusing side it should expect null for a null string, for five colons and for `a:b:c:d:e:f:g:h`. For `packWebFile`, an empty `sendDigitID` and a stray final colon should both leave the buffer untouched.

@@ -2,7 +2,7 @@
  * Converts a web file description between a colon-joined string of seven fields and a binary
  * segment. packWebFileStr builds the string and parseWebFileStr splits it back. packWebFile parses
  * the string and writes one 0x9f segment with ids, times, sizes and the file name in two
- * encodings.
+ * encodings. The file name may itself contain colons; the other six fields may not.
  */
 package com.norraVik.chatMsg.SegPacker;
 
@@ -14,10 +14,16 @@
 
 public class WebFileSegPacker {
 	private static final String SEP = ":";
+	private static final int FIELD_COUNT = 7;
+	// nsID, createTime, fileSize and sendID stand next to each other and are all numbers
+	private static final int FIRST_NUMBER_FIELD = 2;
+	private static final int LAST_NUMBER_FIELD = 5;
 	
 	public static String packWebFileStr(String _filename, String _fileId, String _nsID, String _createTime, String _fileSize, String _sendId, String _sendDigitID)
 	{
 		//fileName,fileId,nsID,createTime,fileSize,sendID,sendDigitID
+		// Nothing is escaped here. parseWebFileStr finds the fields from the end of the string, so
+		// a separator is harmless in the file name but must not occur in any other field.
 		return _filename +SEP+
 			   _fileId   +SEP+
 			   _nsID	 +SEP+
@@ -29,6 +35,9 @@
 	
 	/**
 	 * 解析文件传输Token
+	 *
+	 * Gives back the seven fields in the order packWebFileStr joined them, empty ones included,
+	 * or null when the string is not a web file description.
 	 */
 	public static String[] parseWebFileStr(String _str)
 	{
@@ -36,12 +45,27 @@
 			return null;
 		}
 
-		// A field containing the separator, such as a file name with a colon, changes the count
-		// and the whole string is rejected; trailing empty fields are also dropped by split.
-		String[] _arr = _str.split(SEP);
-		if(_arr.length != 7)
+		// Only the file name may contain the separator, so the six fields behind it are taken
+		// from the end of the string and everything left in front is the name.
+		String[] _arr = new String[FIELD_COUNT];
+		int _end = _str.length();
+		for(int i = FIELD_COUNT-1; i > 0; i--)
 		{
-			_arr = null;
+			int _sepPos = _str.lastIndexOf(SEP, _end-1);
+			if(_sepPos < 0)
+			{
+				return null;
+			}
+			_arr[i] = _str.substring(_sepPos+SEP.length(), _end);
+			_end = _sepPos;
+		}
+		_arr[0] = _str.substring(0, _end);
+
+		// With extra separators the count alone proves nothing, any text with enough colons
+		// would pass, so the number fields have to look like numbers as well.
+		if(_arr[0].contains(SEP) && !hasNumberFields(_arr))
+		{
+			return null;
 		}
 		return _arr;
 	}
@@ -52,6 +76,14 @@
 		CCLog.d("webFilePacker, chatmsg, packWebFile, str="+_str +" info="+Arrays.toString(info));
 		if(info == null)
 			return;
+		
+		// The parser keeps an empty last field, which also is what a stray separator at the end
+		// of the string looks like. Neither is a complete description, so nothing is written.
+		if(info[FIELD_COUNT-1].length() == 0)
+		{
+			CCLog.d("webFilePacker, chatmsg, packWebFile, sendDigitID is empty");
+			return;
+		}
 		
 		// All parsing and encoding finish before the first write, so a bad number leaves _ret
 		// untouched and the catch only logs.
@@ -124,5 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the fields from nsID to sendID are all whole numbers. The range is not
+	 * checked here.
+	 */
+	private static boolean hasNumberFields(String[] _arr)
+	{
+		for(int i = FIRST_NUMBER_FIELD; i <= LAST_NUMBER_FIELD; i++)
+		{
+			if(!_arr[i].matches("-?[0-9]+"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
